The file browser tab forgets where the user was. Whenever its view is rebuilt, for instance after swiping away from the tab and back or after the screen rotates, it jumps back to the starting folder. The scroll position and the saved list positions used by back navigation are lost as well. Someone several folders deep in a large music collection has to navigate down again. The browser should come back in the folder that was on screen, at the same scroll position, with back navigation still working level by level. It should fall back to the start only when that folder can no longer be shown.

Today onCreateView always starts from scratch. It sets currentDir to the external storage root and moves it one level up when that parent can be listed. It also replaces the static positionStack with an empty list and fills files from the starting folder. Android calls onCreateView whenever the fragment's view is rebuilt. That happens when a pager tab's view is destroyed and built again on the same instance, and when the whole fragment is recreated after a configuration change or process death. Either way the user loses the folder they were in, the scroll position and the stack of positions that onback pops.

The kept-instance case is the more annoying one, because currentDir is an instance field that still holds the right folder when onCreateView runs again. The method simply overwrites it. The recreated-instance case needs real saved state, because a fresh instance has currentDir null. Nothing is written in onSaveInstanceState at the moment, and the class does not override it at all.

My plan is to split the start-folder logic out of onCreateView into a helper that returns the start folder and sets parentDir exactly as today. I keep the result in a new startDir field. Then onCreateView decides which folder to show. If currentDir is already set, the instance survived and I reuse it, together with a copy of the stack and the first visible row taken in onDestroyView. Otherwise, if the saved Bundle holds a folder path, I use that, the saved stack and the saved row. Otherwise I show startDir as before. I check the kept instance first on purpose. A pager can hand back an older saved Bundle when it reattaches a fragment, and the live field is always at least as fresh.

A folder taken from either source is only accepted when it is still a directory, can still be listed, and lies at or below startDir. The listing check matters because the for loop over listFiles() would otherwise throw on a folder that has vanished, for example on removed storage. The containment check matters because onback measures everything against parentDir. A folder outside the start's subtree would let onback climb past the boundary, or never recognise it. I walk up from the candidate's absolute path with getParent() until the path equals startDir's path or runs out. When a folder fails, the code falls back to startDir, an empty stack and no saved row, which is exactly today's behaviour.

The back button needs care. The original onCreateView never touches its visibility, so its first state comes from the layout, and the click listener sets it to VISIBLE whenever the user goes down a level. When I restore a folder below the start I set it to VISIBLE so the user can climb out. When the restored folder is the start itself I leave it alone, so a fresh start looks exactly as it does now. In that case I also use an empty stack, because no levels are left to pop.

The listing loop, the accessibility test and the sort currently appear twice, once in onCreateView and once in onback. Restoring adds no third copy, but the loop now lives after a branch that picks the folder. This is a good moment to move it into one private method that refills files from currentDir and sorts it. onback then calls the same method after stepping up to parentPath. In onback the old code fetched listFiles() before clearing files and the new code clears first. A null listing still ends in the same exception, with files left empty, so nothing observable changes there.

The saved row is applied the same way onback applies a popped position. After the adapter is set, setSelectionFromTop(position, 0) is called only when listView.getCount() is greater than the position. A folder that shrank since the state was saved therefore keeps its default position instead of jumping to a row that no longer exists. I use -1 to mean that no row was saved, so a fresh start never scrolls.

Capturing the state needs a small helper that copies positionStack and reads listView.getFirstVisiblePosition() while the view still exists. onDestroyView calls it before super. onSaveInstanceState calls it only when getView() is non-null. When the view is already gone, the values taken in onDestroyView are the right ones, and the ListView reference is stale by then. onSaveInstanceState then writes currentDir's absolute path, the copied stack and the row under three string keys, but only when currentDir is set.

positionStack stays static, and getPositionStack() stays as it is. The click listener fetches the list through that getter every time it pushes, so replacing the reference in onCreateView, with a restored copy instead of an empty list, is as safe as the replacement with an empty list that happens today. I copy the saved stack instead of sharing the saved list. Later pushes and pops then cannot change what gets saved next time without a fresh capture.

Take one example. The storage root is /storage/emulated/0 and its parent cannot be listed. That makes startDir /storage/emulated/0 and parentDir /storage/emulated. The user has opened Music and then Rock, so the stack holds two entries, say "3" and then "0", and Rock is scrolled so row 12 is on top. When the view is rebuilt today, the listing shows /storage/emulated/0, the stack is empty and row 0 is on top. Pressing back then hands straight to the activity's double-back exit. With the new lines the listing shows /storage/emulated/0/Music/Rock, scrolled to row 12 if Rock still has more than 12 rows, and the back button is visible. The first back press pops "0" and shows Music at row 0. The second reaches the start, hides the button and clears the stack, just as before.

Now take a second example. The saved path is /storage/emulated/0/Music/Rock, but the card or folder is gone when the fragment is recreated. isDirectory() fails, so the browser shows /storage/emulated/0 with an empty stack and no scroll. That is the same as today, so the fallback never ends in a crash on a folder that no longer exists.

A few things stay as they are. getAudioFilesOnDir, selectedPath and selectedPosition are used within a single click and need no persistence. The adapter's text filter is not carried over, since the view that held the filter text is rebuilt anyway. The start-folder helper keeps the original try and catch order, so when the upper folder can be listed but has no parent, the start still moves up and parentDir keeps its earlier value, exactly as the old code behaved.

Comments need mending. The class header should say that the folder, the scroll position and the stack survive a rebuild. The note on positionStack says onCreateView always replaces it with an empty list, which is no longer true. The comment on the filtering test said onback applies the same test. Now both paths share one method, so it should instead mention the listener's isExcluded check.

A test should pin down several cases. A kept instance rebuilt after descending two levels shows the deeper folder, with the back button visible and a two-entry stack. A recreated instance given a Bundle with a valid path behaves the same way. A Bundle path that no longer exists, or that lies outside startDir, falls back to the start with an empty stack. A saved row at or beyond the new count leaves the list unscrolled.

@@ -5,7 +5,10 @@
  * onback climbs toward that boundary, hides the back button on reaching the start, and hands a
  * press at the start to MainActivity's double-back exit. A static stack of list positions, stored
  * as strings, lets onback restore the scroll position, and getAudioFilesOnDir builds one folder's
- * songs from the media store and finds which one matches selectedPath.
+ * songs from the media store and finds which one matches selectedPath. The folder on screen, its
+ * scroll position and the stack survive the view being rebuilt, whether the fragment instance is
+ * kept or recreated from saved state, as long as the folder can still be listed and lies at or
+ * below the start.
  */
 package com.music.player.mp3.player.cut;
 
@@ -36,10 +39,14 @@
 	private ListView listView;
 	private adapter_filebrowser adapter;
 	/**
-	 * Static, so it is shared across instances, but onCreateView replaces it with an empty list
-	 * each time a view is built.
+	 * Static, so it is shared across instances. onCreateView replaces it each time a view is
+	 * built, with a copy of the saved stack when a folder below the start is restored and with an
+	 * empty list otherwise.
 	 */
 	private static ArrayList<String> positionStack;
+	private static final String STATE_CURRENT_DIR = "fragment_files.currentDir";
+	private static final String STATE_POSITION_STACK = "fragment_files.positionStack";
+	private static final String STATE_LIST_POSITION = "fragment_files.listPosition";
 	private View backButton;
 	private File currentDir;
 	private ArrayList<File> files;
@@ -50,6 +57,16 @@
 	 */
 	private int selectedPosition = 0;
 	private String parentDir;
+	/**
+	 * Folder the browser starts in; onback stops here and hands the press to the activity.
+	 */
+	private File startDir;
+	/**
+	 * Copy of the position stack and the first visible row, captured while the view still
+	 * exists, so a rebuilt view on the same instance can return to them. -1 means no row.
+	 */
+	private ArrayList<String> savedPositionStack;
+	private int savedListPosition = -1;
 	public static Fragment newInstance() {
 		fragment_files f = new fragment_files();
 		return f;
@@ -57,6 +74,7 @@
 	
 	@Override
 	public void onDestroyView() {
+		rememberState();
 		super.onDestroyView();
 	}
 				
@@ -68,27 +86,110 @@
 		View rootView = inflater.inflate(R.layout.filebrowser, container,false);
 		listView = (ListView) rootView.findViewById(R.id.listView1);
 		backButton=rootView.findViewById(R.id.back_press);
-		positionStack = new ArrayList<String>();
 		files = new ArrayList<File>();
-		// currentDir starts at the storage root, and parentDir is its parent, the folder the
-		// browser does not go above.
+		startDir = findStartDir();
+		// A kept instance still holds the folder it showed, which is fresher than any saved
+		// Bundle; a recreated instance has only the Bundle.
+		File restoreDir = null;
+		ArrayList<String> restoreStack = null;
+		int restorePosition = -1;
+		if (currentDir != null) {
+			restoreDir = currentDir;
+			restoreStack = savedPositionStack;
+			restorePosition = savedListPosition;
+		} else if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_DIR) != null) {
+			restoreDir = new File(savedInstanceState.getString(STATE_CURRENT_DIR));
+			restoreStack = savedInstanceState.getStringArrayList(STATE_POSITION_STACK);
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
+		if (restoreDir != null && canRestore(restoreDir)) {
+			currentDir = restoreDir;
+			boolean atStart = currentDir.getAbsolutePath().equals(startDir.getAbsolutePath());
+			if (atStart || restoreStack == null) {
+				positionStack = new ArrayList<String>();
+			} else {
+				positionStack = new ArrayList<String>(restoreStack);
+			}
+			// Below the start the user must be able to climb out; at the start the layout's own
+			// visibility is kept, as on a fresh start.
+			if (!atStart) {
+				backButton.setVisibility(View.VISIBLE);
+			}
+		} else {
+			currentDir = startDir;
+			positionStack = new ArrayList<String>();
+			restorePosition = -1;
+		}
+		refillFiles();
+		backButton.setOnClickListener(new FileBrowserBackListener(this));
+		adapter = new adapter_filebrowser(getActivity(), files);
+		listView.setAdapter(adapter);
+		// Like a position popped in onback, the saved row is applied only when the listing still
+		// has more rows than that index.
+		if (restorePosition >= 0 && listView.getCount() > restorePosition) {
+			listView.setSelectionFromTop(restorePosition, 0);
+		}
+		listView.setOnItemClickListener(new FileBrowserItemClickListener(this));
+		return rootView;
+	}
+	
+	public static boolean isExcluded(final File f) {
+		return isInaccessible(f);
+	}
+	
+	private static boolean isInaccessible(final File f) {
+		return !f.canRead() && !f.canWrite();
+	}
+	
+	/**
+	 * Returns the folder the browser starts in and sets parentDir, the boundary above it.
+	 */
+	private File findStartDir() {
+		// The start is the storage root, and parentDir is its parent, the folder the browser does
+		// not go above.
 		String rootDir = Environment.getExternalStorageDirectory ().getAbsolutePath ();
-		currentDir = new File(rootDir);
-		parentDir=currentDir.getParent().toString();
+		File start = new File(rootDir);
+		parentDir=start.getParent().toString();
 		// Moves the start one level above the storage root, when the app may list that folder, and
 		// moves the exit boundary with it. An exception is logged, and whatever was assigned before
 		// it stays.
 		try {
-			String path = currentDir.getParent().toString();
+			String path = start.getParent().toString();
 			if (new File(path).list() != null) {
-				currentDir = new File(path);
-				parentDir=currentDir.getParent().toString();
+				start = new File(path);
+				parentDir=start.getParent().toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Folders and supported files are kept unless they can be neither read nor written, the
-		// same test onback applies.
+		return start;
+	}
+	
+	/**
+	 * A folder can be shown again only if it is still a listable directory at or below startDir,
+	 * so onback meets parentDir on the way up; anything else falls back to the start.
+	 */
+	private boolean canRestore(final File dir) {
+		if (!dir.isDirectory() || dir.list() == null) {
+			return false;
+		}
+		String startPath = startDir.getAbsolutePath();
+		String path = dir.getAbsolutePath();
+		while (path != null) {
+			if (path.equals(startPath)) {
+				return true;
+			}
+			path = new File(path).getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Refills files from currentDir. Folders and supported files are kept unless they can be
+	 * neither read nor written, the same test the item click listener applies through isExcluded.
+	 */
+	private void refillFiles() {
+		files.clear();
 		for (final File f : currentDir.listFiles()) {
 			if (f.isDirectory() || common_class.isSupportedFile(f)) {
 				if(isInaccessible(f)) {
@@ -100,19 +201,18 @@
 		// File's natural order compares path names, so folders and files fall into one
 		// alphabetical sequence rather than two groups.
 		Collections.sort(files);
-		backButton.setOnClickListener(new FileBrowserBackListener(this));
-		adapter = new adapter_filebrowser(getActivity(), files);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new FileBrowserItemClickListener(this));
-		return rootView;
-	}
-	
-	public static boolean isExcluded(final File f) {
-		return isInaccessible(f);
-	}
-	
-	private static boolean isInaccessible(final File f) {
-		return !f.canRead() && !f.canWrite();
+	}
+	
+	/**
+	 * Copies the position stack and the first visible row while the view still exists.
+	 */
+	private void rememberState() {
+		if (listView != null) {
+			savedListPosition = listView.getFirstVisiblePosition();
+		}
+		if (positionStack != null) {
+			savedPositionStack = new ArrayList<String>(positionStack);
+		}
 	}
 	
 	public void filter(CharSequence s) {
@@ -124,6 +224,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone, the values captured in onDestroyView are the ones to keep.
+		if (getView() != null) {
+			rememberState();
+		}
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+			if (savedPositionStack != null) {
+				outState.putStringArrayList(STATE_POSITION_STACK, savedPositionStack);
+			}
+			outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		}
 	}
 
 	public ArrayList<AudioFile> getAudioFilesOnDir(String path) {
@@ -195,17 +311,7 @@
 		{((MainActivity)getActivity()).doublebackexit();}	
 		else{
 		currentDir = new File(parentPath);
-		File[] listing = currentDir.listFiles();
-		files.clear();
-		for (final File f : listing) {
-			if (f.isDirectory() || common_class.isSupportedFile(f)) {
-				if(isInaccessible(f)) {
-					continue;
-				}
-				files.add(f);
-			}
-		}
-		Collections.sort(files);
+		refillFiles();
 		// A new adapter is built over the refilled list and set on the view.
 		adapter = new adapter_filebrowser(getActivity(), files);
 		listView.setAdapter(adapter);
